The welcome page's book list is hard to change. Each book link is a near-identical block of about ten lines. The rows only come out right because invisible text fields are slipped into the two-column grid: one keeps the release notes alone on the first row, and one adds the blank line at the bottom. Adding, removing or reordering a book means copying a block and recounting those placeholders, or the rows quietly shift. I want each book defined in one short statement, with a row layout that stays right whatever the number of help topics. Links, targets and behaviour stay the same.

Today createMasterPart builds every link inline. The release-notes link gets its text, the topic image and a listener that opens a file URL through OnlineHelpBlock.launchBrowser. It is then disabled and un-underlined when Plugin.areDocsAvailable() is false. The four help-topic links follow, and each one repeats the same shape: createImageHyperlink on client, setText from a Messages constant, setImage with the closed-book image, and an anonymous HyperlinkAdapter whose linkActivated calls displayHelpResource with a hard-coded path. Only the message constant and the path differ between the four.

The layout depends on the grid's cell order. preCreateMasterPart sets numColumns to 2, so children fill left to right. A hidden Text created right after the release-notes link takes the second cell of the first row, which keeps the release notes alone there. A second hidden Text after Status Codes opens a fourth row, which shows up as a blank line. The comments around those fields explain the trick, and that need for explanation is the problem: where each link lands is not stated anywhere, it just follows from how many invisible widgets come before it.

Here is the present cell assignment. The seven children go to row one (release notes, hidden text), row two (What's New, Getting Started), row three (User's Guide, Status Codes) and row four (hidden text, empty cell). That is correct for an even number of topics. Drop User's Guide and the list changes: row three becomes Status Codes plus the trailing hidden text, there is no fourth row, and the blank line under the list disappears. Add a fifth topic and the trailing hidden text lands beside it instead of starting a new row, with the same result. Nothing fails. The spacing just drifts.

I want to state the layout directly. GridLayout supports this through GridData.horizontalSpan. If the release-notes link carries a GridData with horizontalSpan 2, it fills the whole first row, and the first hidden field has no job left. For the bottom I use an empty label with horizontalSpan 2. A control spanning two columns cannot fit in a row's second cell, so GridLayout always puts it on a row of its own. It therefore closes the list with a blank row whether the number of topics is odd or even. With the same four topics the new children are release notes (spanning row one), What's New and Getting Started (row two), User's Guide and Status Codes (row three) and the spacer (spanning row four). That matches the present rows. With three topics the last topic sits alone on row three and the spacer still gets row four.

For the repetition I split creation into two protected helpers next to the existing protected hooks. createHelpTopicLink takes the link text, the image and the help resource path, builds the hyperlink on client with fkit, and registers a listener that calls displayHelpResource with that path. The path parameter is final so the anonymous adapter can capture it, which matches how the file already writes its listeners. createReleaseNotesLink keeps everything specific to the release notes: the topic image, the file URL built from ProductManager.getInstallDir(), the launchBrowser call, the docs-availability check, and now the spanning layout data. Both helpers return the ImageHyperlink, so a subclass overriding createMasterPart can still adjust a link.

I also thought about a static table of message keys and paths walked in a loop. The code suggests it, because the four topic blocks differ only in two values. I decided against it because the Messages constants are used here only through get(), and I would have to assume their declared type to store them in a table. Four helper calls, each on the message constant and the path string, read almost like a table and depend only on what the file already does. Appending one call also makes the link order obvious, which matters because the order is the pairing.

I keep the release-notes URL exactly as it is. It is still "file://" plus getInstallDir plus "docs/readme_zen.htm", with no separator added, and I carry its comment into the helper unchanged. Making that join more robust is a different question from the layout, and changing the URL here would mix two concerns. The docs check also stays limited to the release-notes link, as its comment says. The help topics remain enabled whether or not the docs are available, just as now.

The images are unaffected. bookImage and bookImageTopic are still loaded at the top of createMasterPart and tied to client through ProductHelpBlock.disposeWith before any link exists. The helpers take an Image argument, which may be null when loadImage fails. setImage(null) already happens today in that case, and the links still show only text.

One visible difference needs stating. A hidden Text still takes space in a GridLayout, so the first row is currently as tall as a text field, and so is the blank fourth row. Under the new layout the first row is only as tall as the link, and the closing row is as tall as an empty label. The list probably sits a few pixels tighter vertically. The row structure and the blank line under the list stay. Each build of the block also creates two fewer native text widgets, which I count as a small gain.

Several comments have to follow the code. The comment in preCreateMasterPart says the order of links and hidden text fields decides the rows, and that stops being true once no hidden fields exist. I rewrite it to say that the release notes and the closing spacer span both columns and the help topics in between pair up in creation order. The javadoc on fkit says createMasterPart uses the toolkit for every widget. The helpers now create most of the widgets, so that sentence needs updating too. The class-level description still holds: createMasterPart still runs preCreateMasterPart first, adds the links to client and finishes with postCreateMasterPart.

The ordering constraints stay in place. Both helpers read fkit and client, which exist only after preCreateMasterPart, and they are called only from createMasterPart after that call. postCreateMasterPart still runs last, attaches client to section, expands it and sets the single sash weight. Nothing in that method changes, because the section is still the sash form's only child at that point.

The names other code relies on stay as they are. WelcomeEditor constructs the block with the no-argument constructor, and the protected fields, preCreateMasterPart, postCreateMasterPart and the empty createToolBarActions and registerPages overrides all keep their signatures. The only new import is GridData from org.eclipse.swt.layout, next to the GridLayout import already in use. ImageHyperlink, HyperlinkAdapter, HyperlinkEvent, PlatformUI, Plugin, ProductManager and SWT stay in use inside the helpers.

A test of this block needs a display and a managed form, and it should check the client's children. There should be six children in order: the release-notes hyperlink, four topic hyperlinks whose texts match the four message constants, and a label. The first and last should carry GridData with horizontalSpan 2, and no Text child should remain. Activating each topic link should request the same help resource path as now. With docs unavailable, the release-notes link should be disabled and not underlined, and the topic links should stay enabled.

A second check should cover the edge case that motivated the change. Give a subclass an odd number of topics by calling createHelpTopicLink three or five times. After layout, the spacer's bounds should start below the last topic rather than beside it. The current hidden-field approach cannot guarantee that.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Toolkit of the managed form; it stays null until preCreateMasterPart assigns it, and
-	 * createMasterPart uses it for every widget.
+	 * createMasterPart and the link helpers use it for every widget.
 	 */
 	protected FormToolkit fkit;
 	protected Composite client;
@@ -60,8 +61,9 @@
 		
 		client = fkit.createComposite(section, Section.EXPANDED);
 		layout = new GridLayout();
-		// With two columns the grid fills left to right, so the order of links and hidden text
-		// fields decides which row each link lands on.
+		// With two columns the grid fills left to right. The release notes and the closing spacer
+		// span both columns; the help topics in between pair up two to a row in the order they
+		// are created.
 		layout.numColumns = 2;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -82,81 +84,24 @@
 		@SuppressWarnings("unused")
 		Image section_image = null;
 		
-		ImageHyperlink link;
-		
-        link = fkit.createImageHyperlink(client, SWT.NONE );
-        link.setText(Messages.WELCOME_PRODUCT_GEN_RELEASE_NOTES.get());
-        link.setImage( bookImageTopic );
-        link.addHyperlinkListener(new HyperlinkAdapter(){
-        	public void linkActivated(HyperlinkEvent e)
-        	{
-        		// No separator is inserted, so the docs path is appended directly to whatever
-        		// getInstallDir returns. launchBrowser first tries the program association for the
-        		// URL and then falls back to OS commands.
-        		String url = "file://" + ProductManager.getInstallDir() + "docs/readme_zen.htm"; //$NON-NLS-1$ //$NON-NLS-2$
-        		OnlineHelpBlock.launchBrowser(url);
-        	}
-        });
-        // Only the release-notes link depends on installed docs. Turning off the underline as well
-        // makes the disabled link look like plain text.
-        if( !Plugin.areDocsAvailable())
-        {
-        	link.setEnabled(false);
-        	link.setUnderlined(false);
-        }
+		createReleaseNotesLink(bookImageTopic);
 
-        // This hidden field takes the second column of the first row, so the release notes sit
-        // alone on that row. The following links then pair up: What's New with Getting Started,
-        // and User's Guide with Status Codes.
-        fkit.createText(client, "").setVisible( false ); //$NON-NLS-1$
+		// Consecutive help topics share a row, so What's New pairs with Getting Started and
+		// User's Guide with Status Codes.
+		createHelpTopicLink(Messages.WELCOME_PRODUCT_WHATS_NEW.get(), bookImage,
+				"/com.altevio.psql.doc/whnew/whatsnew.htm"); //$NON-NLS-1$
+		createHelpTopicLink(Messages.WELCOME_PRODUCT_GET_START.get(), bookImage,
+				"/com.altevio.psql.doc/getstart/installprep.htm"); //$NON-NLS-1$
+		createHelpTopicLink(Messages.WELCOME_PRODUCT_USR_GUIDE.get(), bookImage,
+				"/com.altevio.psql.doc/uguide/intro.htm"); //$NON-NLS-1$
+		createHelpTopicLink(Messages.WELCOME_PRODUCT_STAT_CODE.get(), bookImage,
+				"/com.altevio.psql.doc/codes/1statcod.htm"); //$NON-NLS-1$
 
-        link = fkit.createImageHyperlink(client, SWT.NONE );
-        link.setText(Messages.WELCOME_PRODUCT_WHATS_NEW.get());
-        link.setImage( bookImage );
-        link.addHyperlinkListener(new HyperlinkAdapter(){
-        	public void linkActivated(HyperlinkEvent e)
-        	{
-                //open the help content to the specified topic
-        		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/whnew/whatsnew.htm"); //$NON-NLS-1$
-        	}
-        });
-        
-        link = fkit.createImageHyperlink(client, SWT.NONE );
-        link.setText(Messages.WELCOME_PRODUCT_GET_START.get() );
-        link.setImage( bookImage );
-        link.addHyperlinkListener(new HyperlinkAdapter(){
-        	public void linkActivated(HyperlinkEvent e)
-        	{
-                //open the help content to the specified topic
-        		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/getstart/installprep.htm"); //$NON-NLS-1$
-        	}
-        });
-        
-        link = fkit.createImageHyperlink(client, SWT.NONE );
-        link.setText(Messages.WELCOME_PRODUCT_USR_GUIDE.get() );
-        link.setImage( bookImage );
-        link.addHyperlinkListener(new HyperlinkAdapter(){
-        	public void linkActivated(HyperlinkEvent e)
-        	{
-                //open the help content to the specified topic
-        		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/uguide/intro.htm"); //$NON-NLS-1$
-        	}
-        });
-
-        link = fkit.createImageHyperlink(client, SWT.NONE );
-        link.setText(Messages.WELCOME_PRODUCT_STAT_CODE.get() );
-        link.setImage( bookImage );
-        link.addHyperlinkListener(new HyperlinkAdapter(){
-        	public void linkActivated(HyperlinkEvent e)
-        	{
-                //open the help content to the specified topic
-        		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/codes/1statcod.htm"); //$NON-NLS-1$
-        	}
-        });
-        
-        // After Status Codes fills the second column, this field opens a fourth row, which adds a
-        // blank line under the last link.
-        fkit.createText(client, "").setVisible( false ); //$NON-NLS-1$
+		// An empty label spanning both columns always starts a row of its own, so the list ends
+		// with a blank line whether the last row holds one topic or two.
+		GridData spacerData = new GridData();
+		spacerData.horizontalSpan = 2;
+		fkit.createLabel(client, "").setLayoutData(spacerData); //$NON-NLS-1$
         
         postCreateMasterPart();
 	}
@@ -170,6 +115,40 @@
 		section.setClient(client);
         section.setExpanded(true);
 		sashForm.setWeights(new int[]{50});
+	}
+
+	/**
+	 * Adds the release-notes link on a row of its own. It opens a file from the install
+	 * directory in an external browser and is disabled when the docs are not installed.
+	 */
+	protected ImageHyperlink createReleaseNotesLink(Image image)
+	{
+		ImageHyperlink link = fkit.createImageHyperlink(client, SWT.NONE );
+		link.setText(Messages.WELCOME_PRODUCT_GEN_RELEASE_NOTES.get());
+		link.setImage( image );
+		link.addHyperlinkListener(new HyperlinkAdapter(){
+			public void linkActivated(HyperlinkEvent e)
+			{
+				// No separator is inserted, so the docs path is appended directly to whatever
+				// getInstallDir returns. launchBrowser first tries the program association for the
+				// URL and then falls back to OS commands.
+				String url = "file://" + ProductManager.getInstallDir() + "docs/readme_zen.htm"; //$NON-NLS-1$ //$NON-NLS-2$
+				OnlineHelpBlock.launchBrowser(url);
+			}
+		});
+		// Only the release-notes link depends on installed docs. Turning off the underline as well
+		// makes the disabled link look like plain text.
+		if( !Plugin.areDocsAvailable())
+		{
+			link.setEnabled(false);
+			link.setUnderlined(false);
+		}
+		// Spanning both columns keeps the release notes alone on the first row, so the help
+		// topics that follow start on a fresh row.
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		link.setLayoutData(data);
+		return link;
 	}
 	
 	/**
@@ -185,4 +164,23 @@
 	protected void registerPages( DetailsPart detailsPart)
 	{
 	}
+
+	/**
+	 * Adds a link that opens the given resource in the workbench help system. The link takes the
+	 * next free cell of the two-column grid.
+	 */
+	protected ImageHyperlink createHelpTopicLink(String text, Image image, final String helpResource)
+	{
+		ImageHyperlink link = fkit.createImageHyperlink(client, SWT.NONE );
+		link.setText( text );
+		link.setImage( image );
+		link.addHyperlinkListener(new HyperlinkAdapter(){
+			public void linkActivated(HyperlinkEvent e)
+			{
+				//open the help content to the specified topic
+				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(helpResource);
+			}
+		});
+		return link;
+	}
 }
